A document record keeps the bytes downloaded so far and the expected size, but it offers no way to turn them into progress. Every place that wants a percentage or the bytes still to fetch has to do that arithmetic itself. Each one must then deal with a size that is not known yet, a byte count that runs past the expected size, and a count written by the download thread while another thread reads it. The record should report download progress as a whole percentage and the remaining byte count. Both should behave sensibly when the size is unknown.

Today the record is a bag of public fields with no behaviour. The two values that matter for download progress are `bytesDownloaded`, a plain `long` that starts at 0, and `expectedSize`, a plain `long` with no initialiser, so it starts at 0 as well. In the program, the business class sets `expectedSize` through a setter and hands `bytesDownloaded` back to its own callers. Nothing anywhere in the record relates the two values to each other.

So anyone who wants to show progress has to compute it. With `bytesDownloaded` at 512 and `expectedSize` at 2048 that is easy: 25 percent. It goes wrong in the ordinary cases around that one.

Before the expected size is set, `expectedSize` is 0. Integer division by it throws an `ArithmeticException`, and floating-point division gives NaN or infinity. If the server's size is slightly off, or the byte counter overshoots, `bytesDownloaded` can pass `expectedSize`. A naive percentage then reads 103. Each caller would need to guard all of this separately, and they would probably not agree on the result.

There is also a visibility issue. `stopThread` is already `volatile`, and its comment says so that a write from one thread is seen by another. That tells me the record is shared between a worker thread and something else. `bytesDownloaded` is the value most likely to be written by the download thread and read from elsewhere. Yet it is a plain `long`. Under the Java memory model, a plain `long` read is not even guaranteed to be atomic, so a reader could see a stale or torn value. The same holds for `expectedSize`. Marking both `volatile` gives single-write atomicity and visibility. The declared type stays the same, and existing reads and assignments still compile unchanged.

I'll keep the feature inside the record rather than putting it in the business class. The business class already wraps each field in a getter. A progress getter there would work, but the calculation depends only on two fields of this record. Putting it here means any other holder of the record, such as the subclass that extends it, gets the same answer. It does break the "no behaviour" description in the header comment, so I'll rewrite that comment. It should say the only behaviour is read-only progress derived from those two fields.

The progress method returns a whole percentage from 0 to 100, rounded down. Rounding down matters. With 999 bytes of 1000, the true value is 99.9, and rounding to nearest would report 100 while the file is still incomplete. The method reads each field once into a local, so a concurrent write cannot make the checks and the division use different values.

The method first checks whether `expected` is 0 or less; if so it returns a named constant, `PROGRESS_UNKNOWN`, equal to -1. Otherwise it returns 0 when `downloaded` is 0 or less, and 100 when `downloaded` is at least `expected`. In the remaining case it computes `downloaded * 100.0 / expected`, truncates it to an int, and caps it at 99. Using a double avoids overflow in `downloaded * 100`. The cap covers the case where a double cannot represent two huge nearby values apart and rounds a not-quite-finished download up to 100.

I considered returning 0 for an unknown size instead of -1. But 0 percent is a real state: the size is known and nothing has arrived yet. A UI probably wants to show an indeterminate bar rather than an empty one, so the two states must stay distinct. A named constant makes that check readable at the call site. I'm also not using a boxed `Integer` with null for "unknown", which would push null checks onto every caller.

The companion method returns the bytes still to fetch. It uses the same unknown-size rule and returns `PROGRESS_UNKNOWN` when `expectedSize` is 0 or less. Otherwise it returns `expectedSize - bytesDownloaded`, clamped at 0 so an overshoot never yields a negative count.

Some examples under the new code. With 512 of 2048, progress is 25 and remaining is 1536. With `expectedSize` still 0 and some bytes counted, progress and remaining are both -1. With 2100 of 2048, progress is 100 and remaining is 0. With 999 of 1000, progress is 99 and remaining is 1. Under the present code, none of these has a single answer, and the unknown-size case can throw in whatever caller does the division.

Nothing a caller uses today changes. The fields keep their names, types and defaults. `volatile` changes neither how a field is read or assigned nor what the subclass inherits. The new methods and the constant are additions that nobody is forced to call. The record is never serialised by field layout in these lines, so there is no stored format to worry about.

A test should pin down the boundaries exactly. It should check that `expectedSize` of 0 and of a negative value both give -1 from both methods. It should check that 0 bytes with a known size gives 0 percent and the full size remaining. 999 of 1000 must give 99, not 100, and 1000 of 1000 must give 100 with 0 remaining. An overshoot such as 1500 of 1000 must give 100 and 0 remaining, never a negative count or a percentage above 100.

@@ -1,6 +1,8 @@
 /*
- * Plain record of one document's state, with public mutable fields and no behaviour: identifiers,
- * price, download progress and local files, DRM and server data, and display metadata. Most
+ * Plain record of one document's state, with public mutable fields: identifiers, price, download
+ * progress and local files, DRM and server data, and display metadata. Its only behaviour is
+ * read-only: it derives download progress and remaining bytes from bytesDownloaded and
+ * expectedSize, reporting PROGRESS_UNKNOWN while the expected size is not known. Most
  * strings default to empty, counters to 0 and status to Undefine, while groupTitle, groupId,
  * docEnrichment, docSlaHost, keyHost, docFile, drmFile, groupType and the md5 arrays start null.
  */
@@ -13,6 +15,11 @@
 import java.io.File;
 
 class IMDDocument {
+    /**
+     * Returned by the progress methods while expectedSize is not known (0 or less).
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public long dbId;
     public String id = "";
     public String docid = "";
@@ -34,13 +41,19 @@
     public String filePath = "";
     public String partFileName = ".part";
     public String fileName = "";
-    public long bytesDownloaded = 0;
+    /**
+     * Volatile, so the count written by the download thread is seen whole by a thread reading progress.
+     */
+    public volatile long bytesDownloaded = 0;
     /**
      * Starts true, while isDownloaded, downloadIsInProgress and isAssembled start false.
      */
     public boolean writingIsFinished = true;
     public boolean isAssembled = false;
-    public long expectedSize;
+    /**
+     * Volatile for the same reason as bytesDownloaded. Starts at 0, which means the size is not known yet.
+     */
+    public volatile long expectedSize;
     public IMDocument.GroupType groupType;
     public String typeId = "";
     public Enum<IMDocState.Status> status = IMDocState.Status.Undefine;
@@ -109,4 +122,37 @@
     public boolean isOffered;
 
     public boolean isOutDated = false;
+
+    /**
+     * Returns how much of the document has been downloaded, as a whole percentage from 0 to 100,
+     * rounded down so that 100 is only reported once bytesDownloaded reaches expectedSize.
+     * Returns {@link #PROGRESS_UNKNOWN} while the expected size is not known (0 or less).
+     */
+    public int getDownloadProgress() {
+        long expected = expectedSize;
+        if (expected <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = bytesDownloaded;
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= expected) {
+            return 100;
+        }
+        return Math.min(99, (int) (downloaded * 100.0 / expected));
+    }
+
+    /**
+     * Returns the number of bytes still to download, never less than 0.
+     * Returns {@link #PROGRESS_UNKNOWN} while the expected size is not known (0 or less).
+     */
+    public long getRemainingBytes() {
+        long expected = expectedSize;
+        if (expected <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long remaining = expected - bytesDownloaded;
+        return remaining > 0 ? remaining : 0;
+    }
 }
